Screens cannot tell a glance at another app from an hour away. They learn only that the app came back, and a screen that is re-created by a configuration change on the way back is not told at all. A screen lower in the back stack is told at once, while the user is still looking at something else.

Each screen should learn, when it is next resumed, how long the app was in the background, once that adds up to five minutes or a limit the screen sets. The existing foreground callback must also reach re-created screens. Otherwise stale content stays up.

Today the base screen tracks the app's trips to the background with one Boolean, `appInBackground`. The process observer sets it in `onStop`, and in `onStart` it clears it and calls `onMoveToForeground()`. The flag exists because the observer is also told the current state when it is added, so a screen opened while the app is already in front must not mistake that first `onStart` for a return.

That Boolean causes both gaps. It carries no time, so `onMoveToForeground()` cannot say whether the user was gone for ten seconds or for an hour. It is also a field of the activity instance. If the user switches the device to dark theme or another language while the app is in the background, Android replaces the activity on the way back, and the new instance starts with `appInBackground` at false. The process `onStart` then finds nothing to report and the callback is skipped.

There is a third awkwardness, in when the callback runs. It fires from the process observer, so every living screen gets it at the moment of return, including those covered by another one. For refreshing content that is the wrong moment, because a covered screen would load data nobody is looking at, and that data may have aged again by the time the user navigates back to it.

I want to keep `onMoveToForeground()` as it is for the screens that rely on it. `MainActivity` overrides it and calls super, so its signature stays and it still runs straight from the observer. Changing its timing would alter what such a screen does on every return. The duration therefore goes to a second open function, `onLongAbsence(awayMillis)`, called from `onResume`, which is the point where this particular screen is in front again.

The state has to outlive the instance, and two ways suggest themselves. Saved instance state looks natural but records the wrong moment: a stopped activity has usually saved its state before the process lifecycle reports its stop, because `ProcessLifecycleOwner` delays that event slightly. A covered activity that is already stopped may not save again either. A view model scoped to the activity is handed from the old instance to the new one on a configuration change, and it can be updated at any time. So the record becomes a small `ViewModel`, `AppAbsence`.

I do not want to fetch it through `createViewModel`, because that goes through the injected `viewModelFactory`, which probably knows only the classes bound in the dependency graph. `AppAbsence` takes no arguments, so `ViewModelProvider.NewInstanceFactory` can make it without touching the injection setup. The class is nested and `internal` rather than private, since the factory creates it by reflection and needs an accessible constructor. It is obtained lazily, so nothing asks for the view model store while the activity object is still being constructed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which is exactly where a long absence is spent, and it does not jump when the user or the network corrects the time of day. `uptimeMillis()` would stop during sleep and `currentTimeMillis()` could even go backwards. The small delay before the process stop is reported makes the measured time slightly short, which does not matter against a limit of minutes.

The limit needs some care. If the hook ran on every return and each screen compared the value itself, several short trips would each be ignored although together they leave the content just as old. So the record adds the trips up and keeps the sum until it reaches the screen's limit, and only then hands it over and starts again from zero. The default is five minutes, and `getLongAbsenceMillis()` is open, so a screen with faster-moving content can choose less. A limit of zero means every real return is reported, but an ordinary resume with no absence behind it must stay silent, so `takeLongAbsence` checks for a zero sum separately.

Take a screen in front when the app leaves at an elapsed time of 1,000,000 ms and returns at 1,420,000 ms. Under the present lines the flag goes to true and back to false, `onMoveToForeground()` runs, and the 420,000 ms are never known. With the new code the same callback runs from the observer, and then `onResume` calls `onLongAbsence(420000)`, since 420,000 is above the 300,000 ms limit. If that screen is re-created by a theme change in between, the present code calls nothing, while the new instance finds the retained record and gets both calls.

Now take a covered screen and two trips of 180,000 ms each. After the first, the sum is 180,000 and below the limit. After the second it is 360,000, but still nothing is reported while the other screen is in front, apart from `onMoveToForeground()`, which runs on each return as it does now. When the user goes back to the covered screen, its `onResume` reports 360,000 once, and the next resume finds a sum of zero.

In `onResume` the report goes last, after the network block. A screen that reloads in response then does so once `checkNetworkOnDemand()` and, where it applies, `refreshNetwork(false)` have already been called. A subclass that overrides `onResume` and calls super first gets the report before its own remaining code, which is worth knowing when a screen adopts the hook.

Some cases deliberately report nothing. If the system kills the process or destroys the activity without a configuration change, the record goes with it and the screen starts as a new one. It then loads its content from scratch, so there is no stale view to refresh. The default `onLongAbsence` only logs under the screen's tag, in the same way as `onMoveToForeground()`, so no existing screen refreshes anything until it overrides the hook.

Tests should pin down the record first: a return without a departure gives false and leaves the sum at zero, a sum of exactly the limit is reported, and taking it empties it. A limit of zero must not report on a plain resume. With a recreated activity, a test should check that a departure seen by the old instance leads to exactly one `onMoveToForeground()` on the new one. Another should check that a covered screen hears about the long absence only when it resumes.

@@ -1,6 +1,7 @@
 package com.pelvatix.streamtv.mobile.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,10 +21,15 @@
 import javax.inject.Inject
 
 /**
+ * The time in the background, in milliseconds, after which a screen is told of it by default.
+ */
+private const val DEFAULT_LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+/**
  * Base of every screen: injected through dagger-android before onCreate, it hands out view models
  * made by the injected factory, holds the screen's [NetworkStatusHandler] (listening to the SDK's
- * network monitor while the screen is resumed) and tells the screen when the app comes back to the
- * foreground.
+ * network monitor while the screen is resumed), tells the screen when the app comes back to the
+ * foreground and, once the screen itself is resumed, whether the app was away for long.
  */
 abstract class BaseActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -44,21 +50,23 @@
     var pbFullScreen: View? = null
 
     /**
-     * Set when the app goes to the background, so that only a real return calls onMoveToForeground
-     * (the observer is also told the current state when it is added).
+     * What this screen has seen of the app's absences, so that only a real return calls
+     * onMoveToForeground (the observer is also told the current state when it is added). It needs
+     * no injected arguments, so the plain factory makes it.
      */
-    private var appInBackground = false
+    private val appAbsence by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AppAbsence::class.java)
+    }
 
     private val processObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            if (appInBackground) {
-                appInBackground = false
+            if (appAbsence.onAppReturned()) {
                 onMoveToForeground()
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            appInBackground = true
+            appAbsence.onAppLeft()
         }
     }
 
@@ -87,6 +95,7 @@
                 it.refreshNetwork(false)
             }
         }
+        appAbsence.takeLongAbsence(getLongAbsenceMillis())?.let { onLongAbsence(it) }
     }
 
     override fun onPause() {
@@ -100,10 +109,27 @@
     }
 
     /**
-     * Called when the app comes back from the background while this screen exists.
+     * Called when the app comes back from the background while this screen exists, even if it is
+     * covered by another screen or was re-created by a configuration change on the way back.
      */
     open fun onMoveToForeground() {
         Logger.log(tag = getClassTag(), message = "App moved to foreground")
+    }
+
+    /**
+     * The time in the background, in milliseconds, from which onLongAbsence is called. With zero
+     * every return is reported.
+     */
+    open fun getLongAbsenceMillis(): Long = DEFAULT_LONG_ABSENCE_MILLIS
+
+    /**
+     * Called when this screen is resumed after the app spent at least getLongAbsenceMillis in the
+     * background; the place to refresh content that may be out of date.
+     *
+     * @param awayMillis the time in the background, summed over all absences since the last call
+     */
+    open fun onLongAbsence(awayMillis: Long) {
+        Logger.log(tag = getClassTag(), message = "App was in background for $awayMillis ms")
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -116,4 +142,45 @@
         ViewModelProvider(this, viewModelFactory).get(modelClass.canonicalName!!, modelClass)
 
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T = createViewModel(modelClass)
+
+    /**
+     * Records the app's absences for one screen. It is a view model so that it outlives an activity
+     * that a configuration change re-creates.
+     */
+    internal class AppAbsence : ViewModel() {
+
+        /**
+         * When the app went to the background, or null while it is in the foreground.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * The time in the background that the screen has not been told of yet.
+         */
+        private var awayMillis = 0L
+
+        fun onAppLeft() {
+            // This clock also runs in deep sleep and ignores changes of the time of day.
+            leftAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the absence that ends now; false if the app had not been away.
+         */
+        fun onAppReturned(): Boolean {
+            val start = leftAt ?: return false
+            leftAt = null
+            awayMillis += SystemClock.elapsedRealtime() - start
+            return true
+        }
+
+        /**
+         * The summed time away, which then starts again from zero, or null (and the sum is kept)
+         * if there was no absence or the sum is still below the limit.
+         */
+        fun takeLongAbsence(limitMillis: Long): Long? {
+            if (awayMillis == 0L || awayMillis < limitMillis) return null
+            return awayMillis.also { awayMillis = 0L }
+        }
+    }
 }
